The dismiss-and-forget step (close the window if it is showing, then clear the field so the next show rebuilds the rows) is written out three times. It appears in the row click, the list touch handler and onClick. One shared path is wanted so the three cannot drift apart.

Three handlers close the window the same way. The row click listener, the touch listener on the inflated view and the class's own onClick each check that popupWindow is non-null and showing, call dismiss, and then set popupWindow to null. The comment that explains why the field is cleared sits only in the row click copy, although all three depend on it. Whatever getPopupWindow does next depends on whether the field is null. A later change to this rule, such as clearing it even when the window is not showing, would have to be made in three places. Missing one would leave that handler dismissing the window without forcing a rebuild.

I move the block into one private method next to onClick and call it from all three places. The explanatory comment moves with it. I considered having the row and touch listeners call ChooseKemuPopwindow.this.onClick(v) instead. That would tie row selection to the public click entry point and pass views that mean nothing there. A small private method with no arguments states the intent more clearly. The method is private, so callers that only use show, setChooseOKListener and onClick see no difference.

The order inside the guard stays the same. dismiss runs before the field is cleared, so the OnDismissListener still sees the window while closing the dialog. In the row click, the tag write and the ChooseOK callback still come after the dismiss, unchanged. The touch listener still returns false. Its guard still means only the first touch event of a gesture dismisses, because later events find the field null.

Take an example. The window is showing and the user taps the row for a KemuObj. Both before and after, the window closes, popupWindow becomes null, the stored TextView gets that idcode under R.id.tag_1, and ChooseOK runs. The next show then inflates fresh rows. If onClick is called while the window is held but not showing, nothing happens in either version and the field stays set. A test should cover both cases: popupWindow is null after a row pick, and unchanged after onClick on a hidden window.

@@ -89,12 +89,7 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing the field after dismissing makes the next show inflate a fresh
-					// layout and new rows.
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-						popupWindow = null;
-					}
+					dismissPopupWindow();
 					//如果tv不为空，那么为tv第一个id附一个课程ID的值
 					if (ChooseKemuPopwindow.this.tv != null){
 						// The id goes into the tag under R.id.tag_1; the visible text of the
@@ -122,10 +117,7 @@
 		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				dismissPopupWindow();
 				// Returning false leaves the touch unconsumed, so the view's own touch handling
 				// still runs after the dismiss.
 				return false;
@@ -149,6 +141,14 @@
 
 	@Override
 	public void onClick(View v) {
+		dismissPopupWindow();
+	}
+
+	/**
+	 * Dismisses a showing window and clears the field, so the next show inflates a fresh
+	 * layout and new rows.
+	 */
+	private void dismissPopupWindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
